The font color picker for PDF annotations gives no way back to a default color. The sheet's layout already has a clear button, but the picker always hides it, so a user who wants the standard text color again must find the exact shade in the palette.

Callers should be able to supply a default color when they open the picker. The user can then return to it with one tap, which reports that color and closes the sheet. The button should stay hidden when there is nothing to reset. Existing calls must behave as they do today.

Today the picker looks up `R.id.clear_btn` in the inflated sheet and sets its visibility to `View.GONE` unconditionally, with a comment saying that this picker does not use it. The only control that delivers a color is the one with id `add_note_color_picker_done_btn`, whose click listener calls `onColorChosen(selectedColor.element)` and then `sheet.dismiss()`. A user who has turned an annotation red and wants the normal color back therefore has to recognise that color in the palette and tap it.

The cause lies in the parameters as much as in the hidden button. `show` takes a context, an initial color and two callbacks. The initial color is the one currently in use, so it cannot double as the reset target. The picker has no notion of a default, and I do not want to hard-code one such as black, because the right default belongs to the editor's text style. The caller has to provide it.

How to accept the default needs some care. Appending an optional parameter after `onSheetVisibility` looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes the visibility callback that way would stop compiling. Inserting an optional parameter before the callbacks would break positional calls instead. `PdfTextStyleToolbar.kt` already calls `PdfFontColorPicker.show(`, and it should not have to care about either problem.

So I keep the present `show` signature exactly as it is and add an overload that requires `defaultColorArgb: Int` in third position. The two cannot be confused: the third argument is a function in one and an `Int` in the other, and a call with named arguments is decided by whether `defaultColorArgb` is given. Both overloads forward to a private `openSheet`, where the default is nullable and null means that no reset is offered. The sheet setup then stays in one place instead of being copied.

For the control itself I reuse `clear_btn` rather than adding a view in code. It is already part of the layout, and a button meant for clearing a color fits this action. When a usable default exists, I set the visibility to `View.VISIBLE` explicitly, so the result does not depend on what the layout declares. The button's label or icon still has to be checked on a device, to confirm that it reads sensibly as a reset in this sheet.

A tap on reset could either move the palette selection to the default and wait for Done, or apply the default at once. The first would mean calling `setViewContent` on the color view again after the sheet is open, and I would first have to check that the view supports that. It would also cost the user a second tap. Applying at once needs nothing from the palette and gives the one-tap behavior that is wanted, so I choose that.

Reset and Done then end in the same way, and the order matters: the existing comment says the choice is delivered before the dismiss, so that `onColorChosen` runs before `onSheetVisibility(false)`. I move these two steps into a local function, `chooseAndDismiss`, and let both buttons call it. A caller that finishes its work when the sheet closes sees the same sequence whichever button was tapped. The default also arrives through `onColorChosen`, so the caller needs no extra callback to handle a reset.

There is one case where the button would be useless. If the sheet opens with the default color already in use, a reset would only report the color that the annotation already has. `bindResetButton` therefore hides the button when `defaultColorArgb` is null or equals `initialColorArgb`. If the user has meanwhile tapped another color in that sheet, closing it without Done still leaves the annotation alone, because only the Done and reset listeners call `onColorChosen`. The comparison is on the full ARGB int, so two colors that differ only in alpha count as different and the button is shown.

Take an initial color of `0xFFE53935.toInt()` and a caller whose default is `0xFF000000.toInt()`. Under the present code that caller has no way to state the default, the clear button is gone, and Done without a pick returns the red. With the new overload the button is visible, and tapping it calls `onColorChosen` with `0xFF000000.toInt()` and then dismisses the sheet. Done without a pick still returns the red, because `selectedColor` still starts at the initial color.

Now take an initial color of `0xFF000000.toInt()` with the same default. The new overload sets `clear_btn` to `View.GONE`, which is the state it has in every sheet today. The four-parameter `show` passes null for the default and reaches the same branch whatever the initial color is, so its users see no new button. The early return for a context without an `AppCompatActivity` sits at the top of `openSheet`, so it covers both overloads, and neither callback runs in that case.

Some comments have to follow the behavior. The remark that the clear button is unused becomes false and has to go. The KDoc of the existing `show` should say that it opens the sheet without a reset button, and the object's description should mention that a reset can be offered. The new overload needs its own KDoc, above all for `onColorChosen`, since that callback can now receive a color the user did not pick from the palette.

Tests should pin down the visibility of `clear_btn` in three cases: no default, a default equal to the initial color, and a default that differs from it. They should also check that a tap on the visible button reports exactly the default once, and that `onColorChosen` comes before `onSheetVisibility(false)` for both buttons. A last check should open the sheet through the four-parameter `show` and confirm that Done without a pick still returns the initial color.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom-sheet wrapper around [NoteColorView] for picking the
- * font color used by annotations in the PDF editor.
+ * font color used by annotations in the PDF editor. Callers that
+ * know a default color can also offer a reset to it.
  */
 object PdfFontColorPicker {
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Open the picker bottom sheet.
+     * Open the picker bottom sheet without a reset button.
      *
      * @param context Host context; must lead to an AppCompatActivity,
      *   otherwise nothing is shown.
@@ -51,6 +52,46 @@
         initialColorArgb: Int,
         onColorChosen: (Int) -> Unit,
         onSheetVisibility: ((Boolean) -> Unit)? = null,
+    ) {
+        openSheet(context, initialColorArgb, null, onColorChosen, onSheetVisibility)
+    }
+
+    /**
+     * Open the picker bottom sheet with a reset button that returns
+     * the font color to a default.
+     *
+     * @param context Host context; must lead to an AppCompatActivity,
+     *   otherwise nothing is shown.
+     * @param initialColorArgb The color shown as currently selected
+     *   when the sheet opens.
+     * @param defaultColorArgb The color the reset button chooses. The
+     *   button is hidden when this equals [initialColorArgb].
+     * @param onColorChosen Invoked with the selected color when the
+     *   user taps "Done", or with [defaultColorArgb] when the user
+     *   taps the reset button. Argb int.
+     * @param onSheetVisibility Invoked with true before the sheet is
+     *   shown and with false when it is dismissed.
+     */
+    fun show(
+        context: Context,
+        initialColorArgb: Int,
+        defaultColorArgb: Int,
+        onColorChosen: (Int) -> Unit,
+        onSheetVisibility: ((Boolean) -> Unit)? = null,
+    ) {
+        openSheet(context, initialColorArgb, defaultColorArgb, onColorChosen, onSheetVisibility)
+    }
+
+    /**
+     * Shared by both [show] overloads. A null [defaultColorArgb]
+     * means that no reset is offered.
+     */
+    private fun openSheet(
+        context: Context,
+        initialColorArgb: Int,
+        defaultColorArgb: Int?,
+        onColorChosen: (Int) -> Unit,
+        onSheetVisibility: ((Boolean) -> Unit)?,
     ) {
         // Without an AppCompat activity the sheet is not shown and neither callback runs.
         val host = context.findAppCompatActivity() ?: return
@@ -82,9 +123,17 @@
             }
         }
 
-        // The clear button is not used by this picker.
-        sheetView.findViewById<View?>(R.id.clear_btn)
-            ?.visibility = View.GONE
+        // Used by both Done and reset. The choice is delivered before the dismiss, so
+        // onColorChosen runs before onSheetVisibility(false).
+        fun chooseAndDismiss(colorArgb: Int) {
+            onColorChosen(colorArgb)
+            sheet.dismiss()
+        }
+
+        // The layout's clear button serves as the reset button.
+        sheetView.findViewById<View?>(R.id.clear_btn)?.let {
+            bindResetButton(it, initialColorArgb, defaultColorArgb, ::chooseAndDismiss)
+        }
 
         // Starts at the initial color, so tapping Done without a pick returns the color the sheet
         // opened with.
@@ -101,10 +150,7 @@
 
         sheetView.findViewById<View?>(R.id.add_note_color_picker_done_btn)
             ?.setOnClickListener {
-                // The choice is delivered before the dismiss, so onColorChosen runs before
-                // onSheetVisibility(false).
-                onColorChosen(selectedColor.element)
-                sheet.dismiss()
+                chooseAndDismiss(selectedColor.element)
             }
 
         // Expand the sheet to full height on show so the 320dp palette
@@ -125,4 +171,23 @@
         onSheetVisibility?.invoke(true)
         sheet.show()
     }
+
+    /**
+     * Show [clearButton] as a reset to [defaultColorArgb], or hide it
+     * when there is no default or the sheet opened with that color.
+     */
+    private fun bindResetButton(
+        clearButton: View,
+        initialColorArgb: Int,
+        defaultColorArgb: Int?,
+        onReset: (Int) -> Unit,
+    ) {
+        // A reset to the color already in use would change nothing.
+        if (defaultColorArgb == null || defaultColorArgb == initialColorArgb) {
+            clearButton.visibility = View.GONE
+            return
+        }
+        clearButton.visibility = View.VISIBLE
+        clearButton.setOnClickListener { onReset(defaultColorArgb) }
+    }
 }
